parseCategory repeats the same `resources.getString(R.string.category_json_key_…)` lookup for every field. It also builds the book set inline, between the field reads and the count check, so the method is long and harder to follow than it needs to be. Please make the method shorter and clearer. What it reads, the order it reads in, the exceptions it throws and the Category it returns must all stay exactly as they are.

parseCategory looks up five JSON keys today. Each lookup spells out `resources.getString(R.string.category_json_key_...)` in full. The repeated lookup hides the one part that differs, the resource id, so each line is long and easy to misread. After the four scalar reads, the method also fetches the books array and runs a loop. The loop fills a HashSet with objects from `LazyBookJSONParserImpl.parseBook` and then wraps the set with `Collections.unmodifiableSet`. After that come the count check and the anonymous GenericCategory. Because the loop sits in the middle, the method mixes key lookup, iteration and validation in one long body.

I plan two small private helpers. The first is `key(int)`, which only returns `resources.getString` for the given id. The second is `parseBooks(JSONArray)`, which runs the existing loop and returns the read-only set. parseCategory then reads as the four scalar reads, one call that yields `unmodifiableBooks`, the count check and the return. I keep the count check in parseCategory and do not move it into parseBooks. It compares the set against `bookNumber`, and its message belongs to the category as a whole. Moving it would also mean passing `bookNumber` into the helper for no gain. I also keep `new LazyBookJSONParserImpl(resources)` inside the loop, once per book, as it is now. Creating a single shared instance might be harmless, but it would change behaviour if that class keeps any state, and this task is about structure only.

Order of evaluation matters because each read can throw JSONException. The scalar reads still happen first and in the same order, then `getJSONArray` for the books key, then the per-element `getJSONObject`. Take a category with no books key. Today `id`, `name`, the cover URL and `book_number` are read and then `getJSONArray` throws. With the helpers, the same four reads happen and then the argument to `parseBooks` throws the same JSONException before the helper runs. A non-object element in the array still fails at `getJSONObject(i)`, now inside parseBooks, with the same exception. parseBooks declares `throws JSONException` so that exception still propagates.

Consider a category with `book_number` 2 and two distinct book objects. Today it yields a set of size 2, the check passes and a GenericCategory comes back whose `getBooks` returns the read-only set. After the change parseBooks builds and wraps the same set, so the result is identical. With `book_number` 3 and three entries, two of them equal, the set has size 2 both before and after. The IllegalArgumentException and its message text stay the same.

The loop comment about lazily parsed books moves into parseBooks, because that is where the loop now lives. The comment above the count check refers to the set's size, which `unmodifiableBooks` still gives, so it stays true. The imports do not change, since HashSet, Collections and JSONArray are still used. A test should check three cases: a well-formed category gives the same ID, name, cover link, quantity and books as before; a missing books key still throws JSONException; and a count mismatch still throws the same IllegalArgumentException.

@@ -36,21 +36,12 @@
     @Override
     public @NonNull
     Category parseCategory(@NonNull JSONObject jsonCategory) throws JSONException {
-        final String id = jsonCategory.getString(resources.getString(R.string.category_json_key_id));
-        final String name = jsonCategory.getString(resources.getString(R.string.category_json_key_name));
-        final String coverImageURL = jsonCategory.getString(resources.getString(R.string.category_json_key_cover_image_url));
-        final int bookNumber = jsonCategory.getInt(resources.getString(R.string.category_json_key_book_number));
+        final String id = jsonCategory.getString(key(R.string.category_json_key_id));
+        final String name = jsonCategory.getString(key(R.string.category_json_key_name));
+        final String coverImageURL = jsonCategory.getString(key(R.string.category_json_key_cover_image_url));
+        final int bookNumber = jsonCategory.getInt(key(R.string.category_json_key_book_number));
 
-        Set<Book> bookSet = new HashSet<>();
-        JSONArray jsonBookArray = jsonCategory.getJSONArray(resources.getString(R.string.category_json_key_books_array));
-        for (int i = 0; i < jsonBookArray.length(); i++) {
-            JSONObject jsonBook = jsonBookArray.getJSONObject(i);
-            // Book objects are not read here; a malformed book passes this loop and fails only
-            // when a getter on it is first called.
-            bookSet.add(new LazyBookJSONParserImpl(resources).parseBook(jsonBook));
-        }
-
-        final Set<Book> unmodifiableBooks = Collections.unmodifiableSet(bookSet);
+        final Set<Book> unmodifiableBooks = parseBooks(jsonCategory.getJSONArray(key(R.string.category_json_key_books_array)));
 
         // The comparison uses the set's size, so books that the HashSet treats as equal count
         // once; for example, book_number 3 with three entries, two of them equal, gives size 2 and
@@ -94,4 +85,19 @@
             }
         };
     }
+
+    private String key(int keyResId) {
+        return resources.getString(keyResId);
+    }
+
+    private Set<Book> parseBooks(@NonNull JSONArray jsonBookArray) throws JSONException {
+        Set<Book> bookSet = new HashSet<>();
+        for (int i = 0; i < jsonBookArray.length(); i++) {
+            JSONObject jsonBook = jsonBookArray.getJSONObject(i);
+            // Book objects are not read here; a malformed book passes this loop and fails only
+            // when a getter on it is first called.
+            bookSet.add(new LazyBookJSONParserImpl(resources).parseBook(jsonBook));
+        }
+        return Collections.unmodifiableSet(bookSet);
+    }
 }
